A tapped history label switches to the selected look and there is no way back: a screen that drops the label again, or rejects the tap, cannot return the chip to its normal look. The look also belongs to the chip view rather than to the label, so a reused view can show an untapped label as selected. Let host screens set or unset the selected look of a given label, even before the history has loaded, and reset all labels at once. The look should follow the label by name whenever chips are rebound. Taps must still be reported as today.

When a chip is tapped, the shared click listener calls `applySelectedStyle()` on the chip's view, which sets the text colour to `R.color.me_info_40black` and swaps in a background of `#0518181A`. Nothing else records that the label was chosen. The normal look, black text on `#0D18181A`, is set only in `createTextView`, so it is applied once when the view is built and never again.

That has two consequences. The first is that the host has no way to undo a selection. Both the label editing screen and the label choosing dialog register a click listener here, and probably let the user take a chosen label off again. When that happens the history chip stays dimmed, because no method on this view turns the look off.

The second is that the look sits on the wrong object. `onBindViewHolder` passes only `item.domainName` to `setLabelText`, so a view that was tapped keeps its dimmed colours when it is bound to some other label. The comment above `applySelectedStyle` even says so. Any way of unselecting built on top of view state would inherit this, since after a rebind the view and the label no longer correspond.

Take a history of "AI" and "5G", with "AI" tapped. At present its view turns to `me_info_40black` on `#0518181A`. If the list is bound again and that same view is handed to "5G", only the text changes, so "5G" appears selected although nobody touched it, and "AI" may come up in plain black. With the selection held per label, binding "5G" looks its name up, does not find it, and applies black on `#0D18181A`; binding "AI" finds its name and applies the dimmed pair, whichever view it lands on.

So I keep the selected labels in a `Set<String>` of names next to `items`, and let every bind choose between the two looks. One method, `applyStyle(boolean selected)`, holds both pairs of colours. The text colour and background leave `createTextView`, because a chip is always bound before it is shown and a second copy of the same hex value would only invite drift. The cost is a new `RoundedBackground` per bind instead of one per view, which is negligible for a short list of chips.

I key on the name rather than on the `Domain` object. `loadHistory` refills `items` from whatever the store returns, and those are probably fresh objects, so an identity match would lose the selection after a detach and reattach. The host may also hold a `Domain` for the same label that came from somewhere else. The price is that two entries sharing a name also share their state. History entries are presumably unique by name, but that still has to be checked; if they are not, tapping one twin dims the other only at its next bind, which I accept.

Hosts get two calls. `setLabelSelected(Domain, boolean)` sets or clears one label, and `clearSelection()` resets them all. I considered handing out the chip view or a position instead, but the positions belong to the adapter, whereas the host already holds the `Domain` it received from `onLabelClick`. Passing that same object back is the natural counterpart of the callback. Another option would be to toggle the chip on a second tap, but that would change what a tap means for the present listeners, so a tap still only selects.

`setLabelSelected` changes the set first and returns early if nothing changed, so repeated calls trigger no needless rebinding. Otherwise it calls `notifyItemChanged` for each position whose name matches. If the history is not loaded yet, the loop finds nothing, but the name stays in the set and the chip comes up dimmed when it is bound. This lets a dialog mark labels that are already chosen before it is attached to the window. `clearSelection` uses `notifyDataSetChanged`, as `loadHistory` does, since any number of chips may be affected.

The order inside the click handler matters. A host may reject a tap from within `onLabelClick`, for instance because its limit of labels is reached, and call `setLabelSelected(domain, false)` on the spot. If the name went into the set only after the callback, that call would find nothing to remove and the chip would end up selected regardless. So the handler dims the view, records the name, and only then reports the click.

Recording has to happen without a listener too, because the chip is dimmed in that case as well, and a later bind would otherwise silently restore the normal look. The position is therefore resolved before the listener is checked. When the position is `NO_POSITION` there is no label to record: the view is still dimmed at once, as it is now, but the next bind shows the true state of whatever label it carries. The tap is not reported in that case, which matches the present handling, so losing the dimmed look at the next bind is consistent.

For existing callers, taps reach `onLabelClick` with the same `Domain` from `items` under the same conditions. Screens that never use the new calls notice one difference only: a dimmed look now stays with its label across rebinding instead of travelling with a recycled view. I leave the selection in place when the history reloads, since a reload says nothing about what the user has chosen, and a host that wants a clean start can reset it explicitly.

A test should tap "AI", force a rebind, and check that "AI" is dimmed and "5G" is not. It should then unselect "AI" through a different `Domain` with the same name and expect the normal colours after the next layout. Further cases worth pinning down are unselecting from inside the callback, marking a label before the items arrive, tapping with no listener set and rebinding, and clearing after several taps. Checking the click count alongside would confirm that none of the new calls reports a click by itself.

@@ -28,8 +28,10 @@
 import com.huawei.chaspark.bean.Domain;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import unnamed.DebouncedClickListener;
 import unnamed.HistoryStore;
@@ -54,6 +56,11 @@
     private final LabelAdapter adapter;
 
     private final List<Domain> items = new ArrayList<>();
+
+    /**
+     * Names of the labels shown with the selected look; may hold names that are not in items.
+     */
+    private final Set<String> selectedNames = new HashSet<>();
 
     private OnLabelClickListener listener;
 
@@ -158,6 +165,39 @@
         // Returns the live list, not a copy; changing it changes what the adapter reads without
         // notifying the adapter.
         return items;
+    }
+
+    /**
+     * 设置标签的选中状态，不会触发点击回调
+     *
+     * @param domain   标签，按名称匹配
+     * @param selected true 显示选中样式，false 恢复默认样式
+     */
+    public void setLabelSelected(Domain domain, boolean selected) {
+        // The name is kept even when no item matches yet, so labels can be marked before the
+        // history is loaded.
+        boolean changed = selected
+                ? selectedNames.add(domain.domainName)
+                : selectedNames.remove(domain.domainName);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).domainName, domain.domainName)) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * 清除所有标签的选中状态
+     */
+    public void clearSelection() {
+        if (selectedNames.isEmpty()) {
+            return;
+        }
+        selectedNames.clear();
+        adapter.notifyDataSetChanged();
     }
 
     private void loadHistory() {
@@ -221,14 +261,17 @@
                 LabelItemView labelItemView = holder.labelView;
                 // The selected look is applied even when no listener is set or the position is
                 // invalid.
-                labelItemView.applySelectedStyle();
-                if (listener != null) {
-                    // Can be NO_POSITION (-1) when the item is no longer bound; the click is
-                    // then ignored.
-                    int position = holder.getBindingAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
-                        // The adapter position indexes the same items list the adapter binds from.
-                        listener.onLabelClick(items.get(position));
+                labelItemView.applyStyle(true);
+                // Can be NO_POSITION (-1) when the item is no longer bound; the click is then
+                // neither recorded nor reported.
+                int position = holder.getBindingAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    // The adapter position indexes the same items list the adapter binds from.
+                    Domain item = items.get(position);
+                    // Recorded before the callback, so the listener can unselect the label again.
+                    selectedNames.add(item.domainName);
+                    if (listener != null) {
+                        listener.onLabelClick(item);
                     }
                 }
             }
@@ -246,6 +289,7 @@
         public void onBindViewHolder(LabelViewHolder holder, int position) {
             Domain item = items.get(position);
             holder.labelView.setLabelText(item.domainName);
+            holder.labelView.applyStyle(selectedNames.contains(item.domainName));
 
             // The holder stored as the tag is how the shared click listener finds the holder and
             // its label view.
@@ -297,14 +341,12 @@
 
             AppCompatTextView textView = new AppCompatTextView(context);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            textView.setTextColor(Color.BLACK);
             textView.setGravity(Gravity.CENTER);
             textView.setPadding(paddingH, paddingV, paddingH, paddingV);
             // Text stays on one line, at most 11 ems wide, and ends in an ellipsis when longer.
             textView.setMaxEms(11);
             textView.setSingleLine();
             textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setBackground(new RoundedBackground(Color.parseColor("#0D18181A")));
             return textView;
         }
 
@@ -313,12 +355,17 @@
         }
 
         /**
-         * onBindViewHolder sets only the text, so once this runs the look stays with the view
-         * object even when it is rebound to another label.
+         * Sets text colour and background. onBindViewHolder calls this on every bind, so a reused
+         * view never keeps the look of the label it showed before.
          */
-        private void applySelectedStyle() {
-            textView.setTextColor(getContext().getColor(R.color.me_info_40black));
-            textView.setBackground(new RoundedBackground(Color.parseColor("#0518181A")));
+        private void applyStyle(boolean selected) {
+            if (selected) {
+                textView.setTextColor(getContext().getColor(R.color.me_info_40black));
+                textView.setBackground(new RoundedBackground(Color.parseColor("#0518181A")));
+            } else {
+                textView.setTextColor(Color.BLACK);
+                textView.setBackground(new RoundedBackground(Color.parseColor("#0D18181A")));
+            }
         }
     }
 
